The task screen can only be reloaded piece by piece. Sign-in status, gold-bean totals and the task list each have their own load call, and the screen hears about a piece only when it succeeds. A failed request tells the caller nothing, so a pull-to-refresh spinner has no reliable moment to stop. Let the caller reload all three in one call and be told exactly once, when the last has answered, whether every piece came back with data. The existing load calls and their numbered view updates must keep working as they do now.

The three loaders are independent. loadSignDetail, loadGoldBeans and loadTaskList each send one request, and each success callback ends in updateView with its own number: 1, 2 or 3. That suits a first load, where the screen fills in as answers arrive. It does not suit a reload that the user asks for, because nothing in these callbacks knows that the other two requests exist, so nothing can say that the reload as a whole is over.

The failure side is the larger gap. In the gold and task loaders, onFailure and onError only call super, and the sign-in loader does not override them at all. Whatever DefaultCallback does there, probably a message to the user, the caller of the loader gets no word of it. A spinner driven by the numbered updates would turn forever after a single failed request.

The need is real for this screen. The activity already reloads the sign-in status through loadSignDetail, and it claims gold through submitSignCount and signs in through signInWithGifts. Either action probably changes the totals, the waiting rows and the task rows together on the server. Refreshing one piece leaves the others behind, and refreshing all three by hand leaves the activity to do the bookkeeping.

Take a concrete case. The caller starts all three loaders, sign-in and tasks succeed, and the gold request fails. With the present code the view receives updateView(1) and updateView(3) and nothing else. That is exactly what it sees while the gold request is merely slow, so it cannot tell waiting from finished. With the new code the same sequence gives the same two view updates, and once the third answer is in, the listener is called once with false.

One tempting answer is to count the numbered updates in the activity. It breaks on the case above, since a failed request produces no number. Calling updateView on failure as well would repair the count but change what the existing numbers mean: today each of them follows a success. I prefer to leave them alone and give the reload its own listener, in the way OnResultListener already serves the gold claim.

Another option is a counter held in a field of the presenter. That goes wrong when loads overlap. If the activity calls loadSignDetail on its own and then asks for a full reload, the late answer of the first request would be credited to the reload, which could then finish before its own sign-in request has answered. So the state belongs to one reload, not to the presenter. Each call to refreshAll creates its own RefreshRound and hands it to the three loaders.

To carry that object I split each loader in two. The public method keeps its name and parameters and passes a round without a listener; a private overload takes the round and does the request. The activity's loadSignDetail(TAG) therefore compiles unchanged and gets the same request and the same updateView(1). Its round merely has its sign-in part ticked off, and with no listener there is nobody to notify. Passing null and checking for it in nine places would be noisier.

Inside the round I track which pieces are outstanding rather than how many. I have to check how DefaultCallback relates its two failure methods; if super.onError itself leads to onFailure, a plain counter would drop twice for one request and the round would end early. With one bit per piece, the second report finds its bit already cleared and returns. The first report for a piece decides it, and that holds whichever way the base class behaves.

With values: the bits are 1, 2 and 4, so waiting starts at 7. Sign-in succeeding leaves 6. An error on the gold request leaves 4, and allLoaded becomes false. If onFailure then arrives for the same gold request, 4 & 2 is 0 and nothing changes. The task list succeeding leaves 0, and the listener gets onRefreshed(false). The order of arrival does not matter, because each bit is cleared on its own.

A success with a null body needs a decision. The sign-in callback already says that updateView runs even when the bean is null, and I keep that. For the reload, though, such an answer has brought nothing, so I report it as not loaded by passing o != null. It still counts as an answer, so the round finishes and the spinner stops. The caller then learns that some piece is missing instead of being told that all is fresh.

In each success callback the round is told after updateView. By the time the listener hears that the reload is over, the view has therefore been notified for every piece that succeeded, including the last one. The reverse order would let a screen hide its spinner and only then redraw the final piece. In the failure callbacks super runs first, so the base handling is still in place when the round closes.

There are limits that I accept. If a request is cancelled and the framework calls none of the callbacks, the round never completes; that probably happens only when the screen is going away, and then silence is right. I also assume that the callbacks arrive on one thread, since they drive the view directly, so the round uses no locking. Both points still have to be checked against the HTTP layer.

I report one boolean rather than three. The numbered updates already tell the view which pieces arrived, so the listener only has to answer whether anything is missing. A null listener is allowed, because a caller may want the reload without caring about its end, and the plain loaders rely on the same rule. The listener is called whether or not a view model is attached, since the end of the requests does not depend on one.

Tests with a stubbed SignInteraction should pin the contract down. Three successes in any order give one call with true, after updateView 1, 2 and 3. One failure among them gives one call with false, and only after the last answer. A null body gives false. Reporting both onError and onFailure for the gold request must not end the round while the task list is outstanding. A separate loadSignDetail answering during a reload must not count towards it, and two overlapping reloads must each notify their own listener once.

@@ -51,6 +51,23 @@
 	 * copied from the response.
 	 */
 	public void loadSignDetail(Object tag) {
+		loadSignDetail(tag, new RefreshRound(null));
+	}
+
+	/**
+	 * Reloads sign-in status, gold beans and the task list together. Each piece still triggers its
+	 * own updateView on success; listener, which may be null, is told once after all three
+	 * requests have answered.
+	 */
+	public void refreshAll(String tag, OnRefreshListener listener) {
+		// One round per call, so answers to other loads never count towards this one.
+		RefreshRound round = new RefreshRound(listener);
+		loadSignDetail(tag, round);
+		loadGoldBeans(tag, round);
+		loadTaskList(tag, round);
+	}
+
+	private void loadSignDetail(Object tag, final RefreshRound round) {
 		signInteraction.getSigninInfo(tag, SignDetailBean.class, new DefaultCallback<SignDetailBean>(this) {
 			@Override
 			public void onSuccess(SignDetailBean o) {
@@ -64,6 +81,19 @@
 				// Runs even when the bean or view model is null, so every successful response
 				// still triggers updateView.
 				updateView(1);
+				round.finish(RefreshRound.SIGN, o != null);
+			}
+
+			@Override
+			public void onFailure(SimpleBean bean) {
+				super.onFailure(bean);
+				round.finish(RefreshRound.SIGN, false);
+			}
+
+			@Override
+			public void onError(SimpleBean error) {
+				super.onError(error);
+				round.finish(RefreshRound.SIGN, false);
 			}
 
 			// The empty override does not call super.onBegin, so DefaultCallback's own begin
@@ -101,6 +131,10 @@
 	}
 
 	public void loadGoldBeans(String tag) {
+		loadGoldBeans(tag, new RefreshRound(null));
+	}
+
+	private void loadGoldBeans(String tag, final RefreshRound round) {
 		signInteraction.findGoldInfo(tag, GoldBeansList.class, new DefaultCallback<GoldBeansList>(this) {
 			@Override
 			public void onSuccess(GoldBeansList o) {
@@ -116,16 +150,19 @@
 					}
 				}
 				updateView(2);
-			}
-
-			@Override
-			public void onFailure(SimpleBean bean) {
-				super.onFailure(bean);
-			}
-
-			@Override
-			public void onError(SimpleBean error) {
-				super.onError(error);
+				round.finish(RefreshRound.GOLD, o != null);
+			}
+
+			@Override
+			public void onFailure(SimpleBean bean) {
+				super.onFailure(bean);
+				round.finish(RefreshRound.GOLD, false);
+			}
+
+			@Override
+			public void onError(SimpleBean error) {
+				super.onError(error);
+				round.finish(RefreshRound.GOLD, false);
 			}
 
 			@Override
@@ -135,6 +172,10 @@
 	}
 
 	public void loadTaskList(String tag){
+		loadTaskList(tag, new RefreshRound(null));
+	}
+
+	private void loadTaskList(String tag, final RefreshRound round){
 		signInteraction.findTaskWithPage(tag, "5", TaskListBean.class, new DefaultCallback<TaskListBean>(this) {
 			@Override
 			public void onSuccess(TaskListBean o) {
@@ -149,16 +190,19 @@
 					}
 				}
 				updateView(3);
-			}
-
-			@Override
-			public void onFailure(SimpleBean bean) {
-				super.onFailure(bean);
-			}
-
-			@Override
-			public void onError(SimpleBean error) {
-				super.onError(error);
+				round.finish(RefreshRound.TASKS, o != null);
+			}
+
+			@Override
+			public void onFailure(SimpleBean bean) {
+				super.onFailure(bean);
+				round.finish(RefreshRound.TASKS, false);
+			}
+
+			@Override
+			public void onError(SimpleBean error) {
+				super.onError(error);
+				round.finish(RefreshRound.TASKS, false);
 			}
 
 			@Override
@@ -386,5 +430,49 @@
 		void onError();
 	}
 
+	/**
+	 * Callback for refreshAll, called once when all three requests have answered.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * allLoaded is false when at least one request failed or came back without data; the
+		 * pieces that did arrive have already been passed on through updateView.
+		 */
+		void onRefreshed(boolean allLoaded);
+	}
+
+	/**
+	 * Keeps track of one reload: which pieces are still outstanding and whether all answers so far
+	 * brought data. Single loads use a round without a listener.
+	 */
+	private static class RefreshRound {
+
+		// Bit flags, not the numbers passed to updateView.
+		static final int SIGN = 1;
+		static final int GOLD = 2;
+		static final int TASKS = 4;
+
+		private final OnRefreshListener listener;
+		private int waiting = SIGN | GOLD | TASKS;
+		private boolean allLoaded = true;
+
+		RefreshRound(OnRefreshListener listener) {
+			this.listener = listener;
+		}
+
+		void finish(int part, boolean loaded) {
+			// Only the first report for a piece counts, so a request that passes through both
+			// onError and onFailure cannot end the round early.
+			if ((waiting & part) == 0) {
+				return;
+			}
+			waiting &= ~part;
+			allLoaded = allLoaded && loaded;
+			if (waiting == 0 && listener != null) {
+				listener.onRefreshed(allLoaded);
+			}
+		}
+	}
+
 
 }
